The basic-information form loses most of what the member has entered whenever the screen is recreated, for example after a rotation or when the app comes back from the background. The gender and identity choices go. So do the picked birthday, the interest choice, the location and the income or education pick. The next tap on the toolbar then complains about missing information. Recreation also repeats work meant for a fresh visit. Entered values should survive recreation unchanged, and the once-per-visit resets and the welcome broadcast should only happen when the screen is first opened.

Most of the form's state lives outside anything Android saves for us. The gender and identity choices exist only as the selected flag on maleView, femaleView, sugarDaddyView and sugarBabyView. The interest choice is the sexFilter field plus the text of interestedInView. The birthday is the birthday field plus birthdayView's text. The location is country, state and city plus addressView's text. The income or education pick is incomeView's text together with incomeValue and educationValue. Only the two EditTexts, usernameEdit and occupationEdit, normally bring their own text back, as editable views with ids do. None of the fields, and no selected flag, goes into the saved instance state. Plain TextViews also drop their text unless the layout freezes it, which it probably does not.

When the activity is destroyed for recreation, onCreate runs again from scratch. In mode 22 it explicitly clears both gender views, sets the income hint and puts back the sugar daddy label. Take a member who chose female, then the baby identity after the confirmation dialog, picked an education item, a birthday and the second interest entry (which set sexFilter to "2"), and then rotated the phone. After rotation both gender views are unselected, neither identity is selected and sexFilter is null. The first check in onOptionsItemSelected, !maleView.isSelected() && !femaleView.isSelected(), is true, so the member gets the please-select-gender toast. They have to redo the gender, confirm the identity dialog again, and pick the interest, the education and probably the address again.

The fix is the usual pair. First, override onSaveInstanceState to write every piece of form state that is not a self-saving EditText. Second, restore it in onCreate when savedInstanceState is not null. I keep the restore in its own private method called restoreFormState, next to the other small helpers. It runs after the mode branch in onCreate and before the touch listener. That ordering matters. onCreate first applies the defaults for the mode: pre-filled values and disabled identity and gender views outside mode 22, a blank form inside it. The restore then puts the member's values on top. Outside mode 22 the identity and gender views are disabled, so their saved flags are exactly the ones onCreate would set from the user anyway. Restoring them changes nothing there.

I considered recomputing the derived views instead of saving their text. That would mean rebuilding the address text with AppUtils.formatLocation from the three parts, and rebuilding incomeView from incomeValue or educationValue. Both are fragile. Nothing here tells me what formatLocation returns for three empty strings. If it returns something non-empty, a form that never had an address would suddenly pass isTextViewFilled(addressView). The income text also differs by mode. Outside mode 22 incomeView is filled from net_assets or education while incomeValue and educationValue stay null. So I save addressView's, incomeView's and interestedInView's text as strings and put them back exactly. An address that was never picked comes back as the same empty text and still fails validation.

The location strings need the same care. Outside mode 22 country, state and city come from the user and might be null. The Bundle.getString overload with a default would turn a null into the default. I use the plain getString(key) instead, which returns exactly what putString stored. The values that go on to the photo step's extras or to info.setCountry are then the same as before recreation.

The identity label and the incomeView hint are derived state that other code depends on. onClick sets sugarDaddyView's label from the gender: female gives sugar momma, male gives sugar daddy. On restore I apply the same rule from the restored gender flags. If neither gender is selected, I leave the label onCreate chose, which outside mode 22 comes from isMale. The hint is more important because onClick compares incomeView.getHint() with the income string to decide which list to open. With the baby identity restored the hint must be the education string, otherwise the income string. This matches both confirm methods and both branches of onCreate. In the mode 22 blank case, with no identity selected, it stays on income.

The birthday is restored only when the saved value is non-empty. onCreate already loads the user's birthday when there is one, and the saved birthday starts from that value or from a later pick. It can never be emptier than what onCreate sets, so when it is non-empty it overrides both the field and birthdayView. sexFilter, incomeValue and educationValue are restored as they were, nulls included. A null sexFilter still fails validation, just as before recreation.

Two side effects in onCreate are wrong on recreation. First, the EditInfoPhotoActivity.savedSignature and lastPhotoFile reset is meant to start a new visit empty. The member may go forward to the photo step, come back, and rotate. In that case the reset wipes what the photo step kept for this same visit. I run the reset only when savedInstanceState is null and update its comment. After process death those statics are fresh anyway, so skipping the reset then does no harm. Second, the ACTION_REGISTER_DESTROY_ACTIVITIES broadcast for the "WELCOME" flag is a one-time signal to earlier screens. Every rotation would send it again. I guard it the same way and say so in the comment. I leave checkUpgrade alone, because showing upgrade information again after recreation is harmless and not part of this problem.

For onSaveInstanceState I declare the override public rather than protected. Widening the visibility is always legal, whatever BaseActivity declares, so the override cannot clash with a base class that already made it public. It calls super first so the view hierarchy, including the two EditTexts, is still saved as today.

The keys become private static final strings near the other fields. I prefix them KEY_ because the activity already has a field named state, and names like STATE_STATE would be confusing. They are private to this screen and only have to be stable within one saved-state round trip, so nothing outside depends on them. Callers that start this screen with an Intent, as the reset-password and voting screens do, see no difference. The extras read in onCreate and the meaning of mode are untouched. The results sent back through setResult are also unchanged.

Edge cases. A rotation while the identity confirmation, a list picker or the date picker is open still dismisses that dialog without applying it. That matches answering no, and nothing half-applied gets saved. A result from the address screen after process death arrives through onActivityResult, which runs after onCreate. The restored location is then replaced by the new pick, as it should be. In mode 23 the restored identity flags do not affect submission, because that path picks net assets or education from getCurrentUser().isDaddy().

With the new code, the earlier example works out as follows. After rotation femaleView and sugarBabyView are selected again and the identity label reads sugar momma. incomeView shows the education item with the education hint, birthday and birthdayView hold the picked date, and sexFilter is "2" with the interest text shown. Next passes gender and identity. If the address had been picked it passes the remaining checks too, and the extras carry type false and sex false, as they would have without the rotation. In mode 23, a member who rotates after editing the income text keeps it and can submit right away. Before, incomeView went back to net_assets and the edit was silently lost.

A test should fill the form in mode 22 and recreate the activity. It should then check every selected flag, the incomeView hint, the text of the four TextViews, and the extras sent by the next item. A second case should recreate a form that never had an address and confirm the missing-information toast still appears. A third should check that a recreated screen sends no welcome broadcast and leaves the photo statics unchanged.

@@ -6,7 +6,9 @@
  * address screen, and each writes back into shared fields such as birthday, sexFilter and the
  * location strings. The toolbar menu then validates everything in onOptionsItemSelected and either
  * forwards the values to the photo step as intent extras or sends them to the server directly,
- * with results coming back through onActivityResult.
+ * with results coming back through onActivityResult. Everything entered so far is kept in the
+ * saved instance state, so a screen recreated after a rotation or a restart from the background
+ * comes back as the member left it instead of blank or pre-filled again.
  */
 package com.prilevio.app.activities;
 
@@ -96,6 +98,25 @@
     private int mode;
 
     /**
+     * Keys for the in-progress form in the saved instance state, written by onSaveInstanceState
+     * and read back by restoreFormState.
+     */
+    private static final String KEY_MALE = "KEY_MALE";
+    private static final String KEY_FEMALE = "KEY_FEMALE";
+    private static final String KEY_SUGAR_DADDY = "KEY_SUGAR_DADDY";
+    private static final String KEY_SUGAR_BABY = "KEY_SUGAR_BABY";
+    private static final String KEY_INCOME_TEXT = "KEY_INCOME_TEXT";
+    private static final String KEY_INCOME_VALUE = "KEY_INCOME_VALUE";
+    private static final String KEY_EDUCATION_VALUE = "KEY_EDUCATION_VALUE";
+    private static final String KEY_BIRTHDAY = "KEY_BIRTHDAY";
+    private static final String KEY_SEX_FILTER = "KEY_SEX_FILTER";
+    private static final String KEY_INTERESTED_IN_TEXT = "KEY_INTERESTED_IN_TEXT";
+    private static final String KEY_COUNTRY = "KEY_COUNTRY";
+    private static final String KEY_STATE = "KEY_STATE";
+    private static final String KEY_CITY = "KEY_CITY";
+    private static final String KEY_ADDRESS_TEXT = "KEY_ADDRESS_TEXT";
+
+    /**
      * The baby identity is selected only after the user confirms, because the dialog states the
      * identity cannot be changed once registered; clicking it while already selected does nothing.
      */
@@ -181,6 +202,54 @@
      */
     private boolean isTextViewFilled(TextView view) {
         return !TextUtils.isEmpty(view.getText());
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. It runs after onCreate has applied the
+     * defaults for the current mode; outside mode 22 the identity and gender views are disabled,
+     * so the flags restored here are the ones onCreate set from the stored user.
+     */
+    private void restoreFormState(final Bundle savedState) {
+        maleView.setSelected(savedState.getBoolean(KEY_MALE));
+        femaleView.setSelected(savedState.getBoolean(KEY_FEMALE));
+        // The identity label follows the restored gender the same way onClick sets it; with no
+        // gender selected the label from onCreate stays.
+        if (maleView.isSelected()) {
+            sugarDaddyView.setText(R.string.sugar_daddy);
+        } else if (femaleView.isSelected()) {
+            sugarDaddyView.setText(R.string.sugar_momma);
+        }
+
+        sugarDaddyView.setSelected(savedState.getBoolean(KEY_SUGAR_DADDY));
+        sugarBabyView.setSelected(savedState.getBoolean(KEY_SUGAR_BABY));
+        // The shared field's hint must match the restored identity, because onClick reads it to
+        // choose between the income and education lists.
+        if (sugarBabyView.isSelected()) {
+            incomeView.setHint(R.string.education);
+        } else {
+            incomeView.setHint(R.string.income);
+        }
+        incomeView.setText(savedState.getString(KEY_INCOME_TEXT));
+        incomeValue = savedState.getString(KEY_INCOME_VALUE);
+        educationValue = savedState.getString(KEY_EDUCATION_VALUE);
+
+        // A saved birthday replaces the one loaded from the user; without one, whatever onCreate
+        // set is kept.
+        String savedBirthday = savedState.getString(KEY_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthday = savedBirthday;
+            birthdayView.setText(savedBirthday);
+        }
+
+        sexFilter = savedState.getString(KEY_SEX_FILTER);
+        interestedInView.setText(savedState.getString(KEY_INTERESTED_IN_TEXT));
+
+        // The location parts and the shown text come back exactly as saved, nulls included, so an
+        // address that was never picked stays empty and still fails validation.
+        country = savedState.getString(KEY_COUNTRY);
+        state = savedState.getString(KEY_STATE);
+        city = savedState.getString(KEY_CITY);
+        addressView.setText(savedState.getString(KEY_ADDRESS_TEXT));
     }
 
     /**
@@ -418,10 +487,13 @@
         setContentView(R.layout.ac_edit_info);
         setToolbarTitle(R.string.base_information);
 
-        // Resets two static fields of EditInfoPhotoActivity each time this screen is created, so
-        // they start empty for this visit.
-        EditInfoPhotoActivity.savedSignature = "";
-        EditInfoPhotoActivity.lastPhotoFile = null;
+        // Resets two static fields of EditInfoPhotoActivity when this screen starts a new visit,
+        // so they start empty; a screen recreated from saved state belongs to the same visit and
+        // keeps them.
+        if (savedInstanceState == null) {
+            EditInfoPhotoActivity.savedSignature = "";
+            EditInfoPhotoActivity.lastPhotoFile = null;
+        }
 
         usernameEdit = (EditText) findViewById(R.id.ac_edit_info_username);
         sugarDaddyView = (TextView) findViewById(R.id.ac_edit_info_sugar_daddy);
@@ -512,10 +584,16 @@
             sugarDaddyView.setText(R.string.sugar_daddy);
 
             // When the "WELCOME" flag is set, a local broadcast with the
-            // ACTION_REGISTER_DESTROY_ACTIVITIES action is sent to receivers in this app process.
-            if (getIntent().getBooleanExtra("WELCOME", false)) {
+            // ACTION_REGISTER_DESTROY_ACTIVITIES action is sent to receivers in this app process,
+            // only on the first creation so a recreated screen does not send it again.
+            if (savedInstanceState == null && getIntent().getBooleanExtra("WELCOME", false)) {
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_REGISTER_DESTROY_ACTIVITIES"));
             }
+        }
+
+        // A recreated screen takes back what was entered before, on top of the defaults above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         // Hide the soft keyboard when the background is touched
@@ -535,6 +613,30 @@
         // it is, whether present or null.
         ClientUpgradeR versionR = (ClientUpgradeR) getIntent().getSerializableExtra("UPGRADE");
         AppUtils.checkUpgrade(this, versionR);
+    }
+
+    /**
+     * Keeps what has been entered so far when the screen is destroyed for recreation. The username
+     * and occupation fields save their own text; the other values live in fields, selected flags
+     * or plain TextViews that would otherwise come back empty or with the mode's defaults.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MALE, maleView.isSelected());
+        outState.putBoolean(KEY_FEMALE, femaleView.isSelected());
+        outState.putBoolean(KEY_SUGAR_DADDY, sugarDaddyView.isSelected());
+        outState.putBoolean(KEY_SUGAR_BABY, sugarBabyView.isSelected());
+        outState.putString(KEY_INCOME_TEXT, incomeView.getText().toString());
+        outState.putString(KEY_INCOME_VALUE, incomeValue);
+        outState.putString(KEY_EDUCATION_VALUE, educationValue);
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putString(KEY_SEX_FILTER, sexFilter);
+        outState.putString(KEY_INTERESTED_IN_TEXT, interestedInView.getText().toString());
+        outState.putString(KEY_COUNTRY, country);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_ADDRESS_TEXT, addressView.getText().toString());
     }
 
     @Override
